Looking up a sash position mode by name fails for the spelling of the public constants: "ABSOLUTE_FROM_BEGIN" and "ABSOLUTE_FROM_END" end in an IllegalArgumentException. Accept these spellings too, regardless of case, so that people can use the names they see in code. Names accepted today must keep working.

The lookup in valueOf(String) upper-cases its argument and asks VALUE_MAP for exactly that key. The keys are stored without underscores, so the two absolute modes can only be found in their joined form. Today "absoluteFromEnd" becomes "ABSOLUTEFROMEND" and resolves, while "ABSOLUTE_FROM_END", the very name of the Java constant, finds no entry and falls through to the IllegalArgumentException. That is an awkward trap, because the spelling a developer copies from source is the one that gets rejected.

I register the two underscore spellings as additional keys in VALUE_MAP, pointing at the existing instances. The tempting alternative is to strip underscores from the argument inside valueOf, but that would also let through strings like "PER_CENT" or "_PERCENT", which are nobody's name for anything. With explicit keys, "ABSOLUTE_FROM_END" and "absolute_from_end" both return ABSOLUTE_FROM_END, and "ABSOLUTE_FROMEND" still throws. PERCENT has no underscore, so it needs no second key.

The extra keys must map to the same objects, not to new ones: SplitterAdapter compares modes with ==, so a second instance would silently miss its branches. The registration has to run after the constants are assigned, so it goes in a static block placed below them. I leave the joined names as they are, since other code or saved data probably relies on them. The map now holds five entries, so I raise its initial capacity from 3 to 5 to keep it sized to its content at load factor 1.0. The comments that say only the joined form is accepted become false and need rewording.

A test should pin down that both underscore spellings, in upper and lower case, return the identical constant, that "ABSOLUTEFROMBEGIN" and "absoluteFromEnd" still resolve, and that null and a misplaced underscore such as "ABSOLUTE_FROMEND" still raise IllegalArgumentException.

@@ -13,11 +13,11 @@
   private Object readResolve() { return WDSashPositionMode.valueOf(this.ordinal); }
 
   /**
-   * Keys drop the underscore: ABSOLUTE_FROM_BEGIN is stored as "ABSOLUTEFROMBEGIN". Name lookup
-   * only accepts that joined form.
+   * Keys drop the underscore: ABSOLUTE_FROM_BEGIN is stored as "ABSOLUTEFROMBEGIN". The two
+   * constants with underscores are also stored under their Java spelling, which makes five keys.
    */
   private static java.util.Map<String, WDSashPositionMode> VALUE_MAP
-    = new java.util.HashMap<String, WDSashPositionMode>(3, 1.0f);
+    = new java.util.HashMap<String, WDSashPositionMode>(5, 1.0f);
 
   /**
    * Ordinals 0 to 2 index this array directly; it must hold one slot per constant.
@@ -40,6 +40,13 @@
 public static final WDSashPositionMode ABSOLUTE_FROM_END; static { ABSOLUTE_FROM_END = new WDSashPositionMode("ABSOLUTEFROMEND", 2); VALUE_MAP.put("ABSOLUTEFROMEND", ABSOLUTE_FROM_END); VALUE_BY_INDEX[2] = ABSOLUTE_FROM_END; }
 
 
+
+  // Additional lookup keys in the spelling of the Java constants. They map to the shared
+  // instances, so this block must stay below the constants.
+  static {
+    VALUE_MAP.put("ABSOLUTE_FROM_BEGIN", ABSOLUTE_FROM_BEGIN);
+    VALUE_MAP.put("ABSOLUTE_FROM_END", ABSOLUTE_FROM_END);
+  }
 
   /**
    * Each call happens once, in a static block, with a unique ordinal.
@@ -93,15 +100,16 @@
 
   /**
    * Returns the enumeration value that corresponds to the given name.
-   *   @param  p_name name of enumeration value within enumeration class
+   *   @param  p_name name of enumeration value within enumeration class, in any case, either
+   *           joined ("ABSOLUTEFROMEND") or spelled like the constant ("ABSOLUTE_FROM_END")
    *   @return enumeration value instance that corresponds to the given name
    *   @exception IllegalArgumentException If no enumeration value has the specified enumeration value name
    */
   public static WDSashPositionMode valueOf(final String p_name) {
     // Null skips the lookup and ends in IllegalArgumentException.
     if( p_name != null ) {
-      // For example, "absoluteFromEnd" upper-cases to "ABSOLUTEFROMEND" and matches, while
-      // "ABSOLUTE_FROM_END" finds nothing.
+      // For example, "absoluteFromEnd" and "absolute_from_end" both match, while
+      // "ABSOLUTE_FROMEND" finds nothing.
       final Object designName = VALUE_MAP.get(p_name.toUpperCase(java.util.Locale.ENGLISH));
       if( designName != null ) {
         return (WDSashPositionMode) designName;
